The same status-to-failure mapping is copied three times: fetching the account, starting a broadcast and stopping one. Each copy turns a missing SDK response into -10002, SDK status 4019002 into -10001 with the "未授权" message, and any other status into the raw code with an empty message. The account-info copy also depends on a nested unbraced if/else that needs a comment to be read correctly. Each step should apply one shared mapping, so the copies cannot drift apart. Every code, message and step value the listener receives today must stay exactly as it is.

Three methods end the same way. `getDyUserInfo`, `getDyPushUrl` and `stopDyPush` each treat a null response object as failure code -10002 with an empty message. When a response did arrive but is not a success, each checks whether `getStatusCode()` equals 4019002. If it does, they report -10001 with "未授权". Otherwise they pass the raw status through with an empty message. Only the `ERR_TYPE_*` step code passed first to `onFailure` differs between them. The literals 4019002, -10001 and -10002 appear in all three, so changing the unauthorized mapping means finding every copy.

`getDyUserInfo` is the worst copy. Its else block nests an unbraced `if` inside another unbraced `if`, and the trailing `else` binds to the outer null check only by dangling-else rules. The existing comment is there only to explain that binding. It is correct, but it is the kind of construct that breaks when someone adds a brace or a log line.

My plan is to give the three magic numbers names and move the "response present but not successful" branch into one private method, `reportStatusFailure(int errType, int statusCode)`. That method does the 4019002 check and calls `onFailure`. The null case stays inline at each call site as a single `onFailure(..., ERR_CODE_NO_RESPONSE, "")`. I considered folding the null check into the helper by passing the response object, but the three response types (`AccountInfoResp`, `StartLiveResp`, `EndLiveResp`) share no type I know of. Taking `Object` plus a separately read status would be clumsier than one readable line per site. A `switch` on the step code would put three unrelated success paths into one method, which is worse than what exists.

Each method decides "not successful" differently, and that has to stay. `getDyUserInfo` fails on anything except status 0. `getDyPushUrl` fails whenever the RTMP URL is empty, whatever the status, so even status 0 with an empty URL goes to the helper and is reported as `onFailure(3, 0, "")`, as it is now. `stopDyPush` fails on a non-zero status. The helper only maps a status that a caller has already judged a failure, so none of these conditions move into it. The `Log.e` lines in `getDyPushUrl` and `stopDyPush` stay where they are, just before the helper call, and `stopDyPush` still clears `isPushing` before the SDK call. `getDyUserInfo` becomes a flat `if / else if (accountInfoResp == null) / else` chain. That behaves the same as the nested form, because the first branch already handled the non-null success case, and it means the explanatory comment can go.

Some examples, before and after. Suppose `getAccountInfo()` returns a response with status 4019002. Today the nested branch calls `onFailure(2, -10001, "未授权")`. With the new code, the `else` calls `reportStatusFailure(ERR_TYPE_DY_USER_INFO, 4019002)`, which matches `STATUS_UNAUTHORIZED` and calls `onFailure(2, -10001, "未授权")`. Suppose `turnOffBroadcast` returns status 5. Today that gives `onFailure(4, 5, "")`, and the helper gives the same. Suppose `startBroadcast` returns null. Both versions call `onFailure(3, -10002, "")`, because the null branch only swaps the literal for `ERR_CODE_NO_RESPONSE`, whose value is -10002.

The constants are private and sit beside the `ERR_TYPE_*` codes, so the public surface is unchanged. `Init`, `addListener`, `dyDyStart`, `DyLogin`, `getDyUserInfo`, `getDyPushUrl`, `stopDyPush`, `quitLogin` and the public `LIVE_TYPE_*` and `CAM_TYPE_*` values keep their names and signatures. The help class that drives this object calls it exactly as before. The comments that mention -10001, -10002 and 4019002 describe the values, not the literals, so they stay true. The comment on the `getDyPushUrl` branch still matches what happens. Init and login failures keep their own codes (-1 and the SDK status) and do not go through the helper. They never had the 4019002 mapping, and adding it there would change what the listener sees.

A test with a mocked `DouyinBroadcastApi` should cover each of the three steps with a null response, with status 4019002 and with some other failing status. It should assert the exact `(errType, code, message)` triple, e.g. `(2, -10002, "")`, `(3, -10001, "未授权")` and `(4, 7, "")`. It should also check that `getDyPushUrl` with status 0 but an empty URL still reports `(3, 0, "")` and leaves `isPushing` false, so a following start is not blocked.

@@ -54,6 +54,16 @@
     private static final int ERR_TYPE_DY_STOP_PUSH = 4;
     private static final int ERR_TYPE_DY_QUIT_LOGIN = 5;
 
+    /**
+     * SDK status meaning the account is not (or no longer) authorized.
+     */
+    private static final int STATUS_UNAUTHORIZED = 4019002;
+    /**
+     * Local failure codes passed second to onFailure when the SDK gives no usable status.
+     */
+    private static final int ERR_CODE_UNAUTHORIZED = -10001;
+    private static final int ERR_CODE_NO_RESPONSE = -10002;
+
 
     /**
      * Values accepted for liveType in getDyPushUrl; any other value leaves the LiveAngle null when
@@ -176,15 +186,10 @@
         AccountInfoResp accountInfoResp = DouyinBroadcastApi.getAccountInfo();
         if (accountInfoResp != null && accountInfoResp.getStatusCode() == 0) {
             dyLoginCallback.OnDyUserInfo(accountInfoResp.nickName, accountInfoResp.avatarThumb, accountInfoResp.avatarMedium, accountInfoResp.avatarLarge);
-        } else {
-            // The unbraced else on the last line belongs to this outer null check, so only a null
-            // response reaches the -10002 branch.
-            if (accountInfoResp != null)
-                if (accountInfoResp.getStatusCode() == 4019002)
-                    dyLoginCallback.onFailure(ERR_TYPE_DY_USER_INFO, -10001, "未授权");
-                else dyLoginCallback.onFailure(ERR_TYPE_DY_USER_INFO, accountInfoResp.getStatusCode(), "");
-            else dyLoginCallback.onFailure(ERR_TYPE_DY_USER_INFO, -10002, "");
-
+        } else if (accountInfoResp == null) {
+            dyLoginCallback.onFailure(ERR_TYPE_DY_USER_INFO, ERR_CODE_NO_RESPONSE, "");
+        } else {
+            reportStatusFailure(ERR_TYPE_DY_USER_INFO, accountInfoResp.getStatusCode());
         }
     }
 
@@ -219,12 +224,10 @@
             // yet blocked.
             isPushing = true;
         } else if (liveResp == null) {
-            dyLoginCallback.onFailure(ERR_TYPE_DY_PUSH_URL, -10002, "");
+            dyLoginCallback.onFailure(ERR_TYPE_DY_PUSH_URL, ERR_CODE_NO_RESPONSE, "");
         } else {
             Log.e(TAG, "getDyPushUrl==========,liveResp.getStatusCode()=" + liveResp.getStatusCode());
-            if (liveResp.getStatusCode() == 4019002)
-                dyLoginCallback.onFailure(ERR_TYPE_DY_PUSH_URL, -10001, "未授权");
-            else dyLoginCallback.onFailure(ERR_TYPE_DY_PUSH_URL, liveResp.getStatusCode(), "");
+            reportStatusFailure(ERR_TYPE_DY_PUSH_URL, liveResp.getStatusCode());
         }
     }
 
@@ -237,15 +240,24 @@
         Log.e(TAG, "stopDyPush==========,=" + roomId);
         EndLiveResp liveResp = DouyinBroadcastApi.turnOffBroadcast(roomId);
         if (liveResp == null) {
-            dyLoginCallback.onFailure(ERR_TYPE_DY_STOP_PUSH, -10002, "");
+            dyLoginCallback.onFailure(ERR_TYPE_DY_STOP_PUSH, ERR_CODE_NO_RESPONSE, "");
         } else if (liveResp.getStatusCode() != 0) {
             Log.e(TAG, "stopDyPush==========,=" + roomId + ",liveResp.getStatusCode()=" + liveResp.getStatusCode() + ",isPushing=" + isPushing);
-            if (liveResp.getStatusCode() == 4019002)
-                dyLoginCallback.onFailure(ERR_TYPE_DY_STOP_PUSH, -10001, "未授权");
-            else dyLoginCallback.onFailure(ERR_TYPE_DY_STOP_PUSH, liveResp.getStatusCode(), "");
+            reportStatusFailure(ERR_TYPE_DY_STOP_PUSH, liveResp.getStatusCode());
         } else {
             dyLoginCallback.OnDyStopPush();
         }
+    }
+
+    /**
+     * Reports a response that arrived but was judged a failure by the caller: the unauthorized
+     * status becomes -10001 with a fixed message, any other status is passed through with an
+     * empty message.
+     */
+    private void reportStatusFailure(int errType, int statusCode) {
+        if (statusCode == STATUS_UNAUTHORIZED)
+            dyLoginCallback.onFailure(errType, ERR_CODE_UNAUTHORIZED, "未授权");
+        else dyLoginCallback.onFailure(errType, statusCode, "");
     }
 
     /**
